When a payload carries both "schedules" and "prioritySchedules", the second list is ignored entirely, even if "schedules" is an empty array. Any day that appears only in "prioritySchedules" is silently lost, and the resulting Schedule looks as if nothing was set for it.

Days missing from "schedules" should be filled from "prioritySchedules". Where both lists have an entry for the same day, the one from "schedules" must still win. Payloads with only one list, or neither, should behave as they do now. With both present, it is acceptable that an unreadable entry in either list fails the parse.

Today the choice between the two lists is made per payload, not per day. The first branch tests only `schedulesArr != null`, and `prioritySchedulesArr` is considered in the `else if`, so the mere presence of "schedules" is enough to drop the other list. An empty array is not null, so it takes the first branch too. The header comment states the same rule, so the code works as described. The trouble is that the rule discards day entries that the payload contains and gives the consumer of the Schedule no sign of it.

Take a payload where "schedules" has entries for days 1 and 2, and "prioritySchedules" has entries for days 2 and 6. Under the present lines the map handed to `setDaySchedules` holds days 1 and 2, and day 6 is gone. Under the new lines it holds days 1, 2 and 6, with day 2 still taken from "schedules". The second case is sharper: with "schedules" as an empty array and a single "prioritySchedules" entry for day 3, the present result is an empty map, while the new result contains day 3.

The name "prioritySchedules" might suggest that its entries should override the others. I decide against that, because the existing branch order already prefers "schedules" whenever it is present. Reversing the precedence would change the value of days that are read correctly today, whereas filling gaps only adds days that are currently lost. Replacing the null test with an emptiness test would be a smaller change, but it would solve only the day 3 example and would still lose day 6 in the first one. The decision has to be made for each day.

I cannot get this by calling `deserializeDaySchedules` twice on the same Schedule. Each call builds a fresh `HashMap` and passes it to `setDaySchedules`, which by its name probably replaces the previous map, so the second call would most likely wipe out the first. I therefore move the reading loop into a private helper that returns the map, and let the public function pass that map on. Its name, parameters and effect stay the same, which matters because other deserializers may call it. The merge then works on two maps and calls `setDaySchedules` once, after both lists have been read.

Only the case where both arrays are present takes the new path. With one array, the existing branches still call `deserializeDaySchedules`, so an empty single list still sets an empty map. With neither array, no branch runs and the Schedule keeps whatever day map it starts with. Duplicates within one list also keep their present rule, because the loop is shared: a later entry for the same `dayOfWeekInt` replaces an earlier one. That rule applies inside each list before the merge, so two "prioritySchedules" entries for day 6 leave the second of them, and only then is day 6 checked against "schedules".

There is one cost. When both lists are present, the entries of "prioritySchedules" now go through the Gson context, so an entry there that cannot be deserialized makes the whole parse fail, where today it would go unnoticed. I accept this, because an entry's day is only known once it has been deserialized, and swallowing the failure would again hide lost data. I read "schedules" first, so if both lists contain a bad entry, the failure still comes from "schedules", as it does now.

The header comment and the comment above the branch both describe the old rule, so they have to be rewritten with it. Tests should pin down the overlapping payload, including which list day 2 comes from, and the empty "schedules" array next to a filled "prioritySchedules". They should also cover each list alone, and a payload with neither list, where `setDaySchedules` must not be called. A direct call to `deserializeDaySchedules` with an empty array is worth a test as well, since its body changes while its result should not.

@@ -1,8 +1,8 @@
 /*
- * Builds a Schedule from a JSON object. Day entries come from "schedules", or from
- * "prioritySchedules" only when "schedules" is absent, and each one is deserialized through the
- * Gson context into a ScheduleDay keyed by day of week. Availability exceptions are then parsed
- * the same way and attached. The companion helper is public and writes into a Schedule supplied by
+ * Builds a Schedule from a JSON object. Day entries come from "schedules", and days missing there
+ * are filled from "prioritySchedules". Each entry is deserialized through the Gson context into a
+ * ScheduleDay keyed by day of week. Availability exceptions are then parsed the same way and
+ * attached. The public companion helper reads a single list and writes into a Schedule supplied by
  * the caller.
  */
 package com.telneto.bread.network.deserializers
@@ -18,6 +18,12 @@
 class ScheduleDeserializer: BaseJsonDeserializer<Any>() {
     companion object {
         fun deserializeDaySchedules(context: JsonDeserializationContext, schedulesArr: JsonArray, schedule: Schedule) {
+            // The map is handed over only after every entry is read, and an empty array still sets
+            // an empty map.
+            schedule.setDaySchedules(readDaySchedules(context, schedulesArr))
+        }
+
+        private fun readDaySchedules(context: JsonDeserializationContext, schedulesArr: JsonArray): HashMap<Int,ScheduleDay> {
             val scheduleDays: HashMap<Int,ScheduleDay> = HashMap()
 
             for (scheduleObjEl in schedulesArr) {
@@ -26,8 +32,24 @@
                 // earlier one; two entries with day 3 leave only the second.
                 scheduleDays[scheduleDay.dayOfWeekInt] = scheduleDay
             }
-            // The map is handed over only after the loop, and an empty array still sets an empty
-            // map.
+            return scheduleDays
+        }
+
+        private fun mergeDaySchedules(
+            context: JsonDeserializationContext,
+            schedulesArr: JsonArray,
+            prioritySchedulesArr: JsonArray,
+            schedule: Schedule
+        ) {
+            val scheduleDays = readDaySchedules(context, schedulesArr)
+            val priorityDays = readDaySchedules(context, prioritySchedulesArr)
+
+            // A day that "schedules" already covers keeps that entry.
+            for ((dayOfWeek, priorityDay) in priorityDays) {
+                if (!scheduleDays.containsKey(dayOfWeek)) {
+                    scheduleDays[dayOfWeek] = priorityDay
+                }
+            }
             schedule.setDaySchedules(scheduleDays)
         }
     }
@@ -38,8 +60,11 @@
         val prioritySchedulesArr: JsonArray? = jsonObj.getAsJsonArray("prioritySchedules")
 
         val schedule = Schedule()
-        // If "schedules" is present, even as an empty array, "prioritySchedules" is never read.
-        if (schedulesArr != null) {
+        // With both lists present, "prioritySchedules" only fills the days "schedules" lacks, so an
+        // empty "schedules" array takes every day from it.
+        if (schedulesArr != null && prioritySchedulesArr != null) {
+            mergeDaySchedules(context, schedulesArr, prioritySchedulesArr, schedule)
+        } else if (schedulesArr != null) {
             deserializeDaySchedules(context, schedulesArr, schedule)
         } else if (prioritySchedulesArr != null) {
             deserializeDaySchedules(context, prioritySchedulesArr, schedule)
